Tapping a reminder while the main screen is already open on top does nothing. Its extras are only read when the activity is first created. Reminders should act the same whether or not the main screen is already running: a booking reminder should open the profile tab, and other reminders should open the event detail.

Today the reminder extras are read only inside onCreateWithLayout, guarded by savedInstanceState == null. When a reminder intent reaches an instance that already exists, Android calls onNewIntent instead. That happens probably when the activity is single-top, or when the notification's intent carries the single-top or clear-top flags. This class does not override onNewIntent, so the intent is dropped. getIntent() also keeps returning the old intent. The user stays on whatever tab was showing, and no detail opens.

I considered copying the decision block into a new onNewIntent override. Two copies of the type 0 and -1 rules would drift apart, so I move the block into one private method that takes the Intent to inspect. onCreateWithLayout calls it only on first creation, which keeps the existing guard against jumping tabs after recreation. onNewIntent calls it for every delivered intent. onNewIntent also calls setIntent, so later getIntent() calls see the newest extras rather than the launch ones. Nothing else in this class reads the confirm-credentials bundle, so replacing the stored intent does not disturb it.

The rules themselves stay the same. Without an ITEM_ID extra nothing happens, and a missing type reads as -1. Type 0 selects pager item 1. Any other type starts EventDetailActivity, but only when the type is not -1 and the item id is not empty. The intents built by the newIntent variants are unchanged, and plain launches without ITEM_ID still do nothing in onNewIntent. A test should deliver a type 0 intent to a running instance and check that the pager moves to item 1. It should also check that an intent without ITEM_ID leaves the current page alone.

For example, suppose the user is on page 3 and a reminder arrives with type 0 and item id "42". Today the pager stays on 3. With the new code it moves to 1, and onPageSelected then sets the title to the profile label. Now suppose a reminder arrives with type 1 and an empty item id. That does nothing today and still does nothing, because TextUtils.isEmpty rejects the id.

@@ -205,11 +205,28 @@
         });
 
         // Reminder extras are handled only on first creation, so a recreated activity does not
-        // jump tabs or reopen the detail. Without an ITEM_ID extra nothing happens, and a missing
-        // type reads as -1.
-        if (savedInstanceState == null && getIntent().hasExtra(ReminderHelper.ITEM_ID)) {
-            int reminderType = getIntent().getIntExtra(ReminderHelper.REMINDER_TYPE, -1);
-            String itemId = getIntent().getStringExtra(ReminderHelper.ITEM_ID);
+        // jump tabs or reopen the detail.
+        if (savedInstanceState == null) {
+            handleReminderExtras(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reminder delivered to this already running activity arrives here instead of in
+        // onCreateWithLayout, so it is acted on the same way.
+        setIntent(intent);
+        handleReminderExtras(intent);
+    }
+
+    /**
+     * Without an ITEM_ID extra nothing happens, and a missing type reads as -1.
+     */
+    private void handleReminderExtras(Intent intent) {
+        if (intent.hasExtra(ReminderHelper.ITEM_ID)) {
+            int reminderType = intent.getIntExtra(ReminderHelper.REMINDER_TYPE, -1);
+            String itemId = intent.getStringExtra(ReminderHelper.ITEM_ID);
 
             if (reminderType == 0) {
                 // A booking reminder opens the profile tab, which lists my bookings.
